DeviceInfo can turn itself into a JSON string, but nothing turns that string back into a DeviceInfo. Any code that keeps or receives this JSON has to pick the keys apart by hand. It also has to repeat key names that today exist only inside toJSON, so a renamed key would quietly break those readers. DeviceInfo should be able to read its own JSON back into an equal object. Int fields that toJSON wrote, and string fields it left out, should come back exactly as they were. The JSON that toJSON produces must not change.

Today toJSON builds a fresh JSONObject and puts sixteen values into it, one per field. Each key is written as a literal string that happens to match the field name. Int fields are always written, so an unset one appears as 0. String fields go through JSONObject.put, which drops the key when the value is null, so unset strings are simply absent. The result is one flat object. Nothing in the class goes the other way. Whoever needs a DeviceInfo from that string must call new JSONObject, fetch every key by name, and decide what a missing key means. The key names they must use live only in the sixteen put calls.

That is the gap. The comment above the put calls already warns that any reader of this JSON depends on these names. Yet the class offers no reader of its own that is tied to the same names. The safest place for the reverse mapping is next to the forward one, in the same class and driven by the same key strings, so the two cannot drift apart.

I want a static factory, fromJSON(String), that returns a new DeviceInfo filled from the JSON. It should be static rather than an instance method that overwrites fields. An instance method would leave a half-updated object whenever parsing fails partway. A static method can build a complete object or return nothing.

To keep writer and reader tied together, I move the sixteen key strings into private static final constants, one per field, and have both toJSON and fromJSON use them. The constants are private, so no outside code gains or loses a name. Every literal stays character for character what it is today, "gameId", "packageId", "platform" and so on, so the output of toJSON is unchanged. The warning about renaming keys moves onto the constants, because that is now the one place a rename would happen. The comment inside toJSON then only needs to point there.

Missing keys need an explicit rule. For the int fields, toJSON always writes a number, so a missing key means the string did not come from toJSON, or was trimmed. Reading it as 0 matches what an unset field already holds. I use jso.optInt(key, 0), which gives 0 for a missing key or a value that cannot be read as a number. Because optInt also coerces a numeric string, a value like "12" still reads as 12, which is friendlier than failing.

For the string fields, the existing behaviour means an absent key stands for a null field. So fromJSON must turn a missing key back into null, not into the empty string. I avoid optString here, because it returns "" for a missing key. That would turn an unset imsi into "", and the class would then report "" where toJSON had seen null. Code elsewhere in the program tests getImsi() against null before substituting "", so that difference matters.

An explicit JSON null is also possible in text that did not come from toJSON. I treat it the same as a missing key. A small private helper reads jso.opt(key), returns null when that is null or equal to JSONObject.NULL, and otherwise returns value.toString(). Using toString also means a channel id that some producer wrote as a bare number, say 1001, still arrives as the string "1001" rather than being lost.

Malformed input needs a decision too. The file's style is to catch JSONException and carry on without surfacing it. For a parser, carrying on would mean handing back a default DeviceInfo that looks valid but holds nothing. I return null instead when the text is not a JSON object, and document it, so a caller can tell "no data" from "all zeros". A null argument gets the same answer, because new JSONObject on a null string would fail with a NullPointerException rather than a JSONException.

A worked example: take a DeviceInfo with gameId 12, model "X", screenWidth 720 and every other field untouched. toJSON gives an object holding gameId 12, packageId 0, platform 0, model "X", osVersion 0, networkType 0, screenWidth 720 and screenHeight 0. It has no mac, imei, imsi, channelId or channel parameter keys. That is the same before and after the change, since the keys and the put calls are the same. fromJSON on that string gives gameId 12, model "X" and screenWidth 720. Every other int is 0, and mac, imei, imsi, channelId and the four channel parameters are null, exactly as they were before serializing.

A second example: an object holding "imsi" set to "" and "channelId" set to JSON null. Today there is no way to read this at all. With the factory, imsi comes back as "" because the key is present with a string value, and channelId comes back as null. A string such as "not json" gives null, not an empty object.

The comments need touching in a few places to stay true. The header describes the class as something toJSON turns into JSON; it should also say fromJSON reads that back. The note on int fields should add that a missing key reads back as 0. The note on string fields should add that a missing key, or an explicit null, reads back as null. The toJSON doc comment stays as it is, since each call still builds a new object.

Nothing outside the class needs to change. Every getter and setter keeps its signature, and toJSON keeps its name, return type and output. The new names are the static fromJSON and private members, so the code that sets game and package ids and the code that reads imei and mac keep compiling and behave as before.

A test should check that fromJSON(info.toJSON()) returns an object whose sixteen getters match the original. It should cover one case with every field set and one with everything unset, where the strings must come back null and not "". It should check that a missing int key gives 0, that a JSON null for a string key gives null, and that a numeric channel id arrives as its decimal text. It should check that null or non-object input gives null. Finally, it should compare the toJSON output for a fixed object against the expected key set, to prove the constants still spell the same keys.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for game, package, platform, device, network, screen and channel values, which
- * toJSON turns into one flat JSON string. Every getter and setter reads or writes its field
- * directly, with no checks or conversion, so callers fill in whatever fields they have before
- * serializing.
+ * toJSON turns into one flat JSON string and fromJSON reads back into a new instance. Every
+ * getter and setter reads or writes its field directly, with no checks or conversion, so callers
+ * fill in whatever fields they have before serializing.
  */
 package mobi.zendanix.integrate.update;
 
@@ -12,13 +12,15 @@
 public class DeviceInfo{
 	/**
 	 * Integer fields that are never set stay 0, and toJSON writes them as 0, not as missing.
+	 * fromJSON reads a missing integer key back as 0 as well.
 	 */
 	private int gameId;// 游戏ID
 	private int packageId;// 频道包ID
 	private int platform;// 平台ID
 	/**
 	 * String fields that are never set stay null. JSONObject.put removes the key for a null value,
-	 * so those keys are left out of the JSON instead of being written as null.
+	 * so those keys are left out of the JSON instead of being written as null. fromJSON turns a
+	 * missing string key, or an explicit JSON null, back into null.
 	 */
 	private String mac; // MAC地址
 	private String imei;// 手机唯一标识
@@ -34,6 +36,27 @@
 	private String channelParam3;// 渠道参数3
 	private String channelParam4;// 渠道参数4
 
+	/**
+	 * JSON keys written by toJSON and read by fromJSON. They are spelled exactly like the fields,
+	 * and any reader of this JSON depends on these names; renaming a key here changes the output.
+	 */
+	private static final String KEY_GAME_ID = "gameId";
+	private static final String KEY_PACKAGE_ID = "packageId";
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_MAC = "mac";
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_IMSI = "imsi";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_OS_VERSION = "osVersion";
+	private static final String KEY_NETWORK_TYPE = "networkType";
+	private static final String KEY_SCREEN_WIDTH = "screenWidth";
+	private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_CHANNEL_PARAM1 = "channelParam1";
+	private static final String KEY_CHANNEL_PARAM2 = "channelParam2";
+	private static final String KEY_CHANNEL_PARAM3 = "channelParam3";
+	private static final String KEY_CHANNEL_PARAM4 = "channelParam4";
+
 	public int getGameId() {
 		return gameId;
 	}
@@ -169,28 +192,77 @@
 	public String toJSON() {
 		JSONObject jso = new JSONObject();
 		try {
-			// Keys are spelled exactly like the fields, so any reader of this JSON depends on
-			// these names; renaming a key here changes the output.
-			jso.put("gameId", gameId);
-			jso.put("packageId", packageId);
-			jso.put("platform", platform);
-			jso.put("mac", mac);
-			jso.put("imei", imei);
-			jso.put("imsi", imsi);
-			jso.put("model", model);
-			jso.put("osVersion", osVersion);
-			jso.put("networkType", networkType);
-			jso.put("screenWidth", screenWidth);
-			jso.put("screenHeight", screenHeight);
-			jso.put("channelId", channelId);
-			jso.put("channelParam1", channelParam1);
-			jso.put("channelParam2", channelParam2);
-			jso.put("channelParam3", channelParam3);
-			jso.put("channelParam4", channelParam4);
+			// The keys are the shared constants above, so fromJSON always reads the same names
+			// that are written here.
+			jso.put(KEY_GAME_ID, gameId);
+			jso.put(KEY_PACKAGE_ID, packageId);
+			jso.put(KEY_PLATFORM, platform);
+			jso.put(KEY_MAC, mac);
+			jso.put(KEY_IMEI, imei);
+			jso.put(KEY_IMSI, imsi);
+			jso.put(KEY_MODEL, model);
+			jso.put(KEY_OS_VERSION, osVersion);
+			jso.put(KEY_NETWORK_TYPE, networkType);
+			jso.put(KEY_SCREEN_WIDTH, screenWidth);
+			jso.put(KEY_SCREEN_HEIGHT, screenHeight);
+			jso.put(KEY_CHANNEL_ID, channelId);
+			jso.put(KEY_CHANNEL_PARAM1, channelParam1);
+			jso.put(KEY_CHANNEL_PARAM2, channelParam2);
+			jso.put(KEY_CHANNEL_PARAM3, channelParam3);
+			jso.put(KEY_CHANNEL_PARAM4, channelParam4);
 		} catch (JSONException e) {
 		}
 		// put throws only for a null key or a non-finite double. Neither can happen with these
 		// keys and int or String values, so the whole object is returned.
 		return jso.toString();
 	}
+
+	/**
+	 * Reads a string produced by toJSON back into a new DeviceInfo. A missing integer key, or one
+	 * whose value cannot be read as a number, gives 0, the same value an unset field has. A
+	 * missing string key or an explicit JSON null gives null, so strings that toJSON left out come
+	 * back as null rather than as empty strings. Returns null when json is null or is not a JSON
+	 * object.
+	 */
+	public static DeviceInfo fromJSON(String json) {
+		if (json == null) {
+			return null;
+		}
+		JSONObject jso;
+		try {
+			jso = new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+		DeviceInfo info = new DeviceInfo();
+		info.setGameId(jso.optInt(KEY_GAME_ID, 0));
+		info.setPackageId(jso.optInt(KEY_PACKAGE_ID, 0));
+		info.setPlatform(jso.optInt(KEY_PLATFORM, 0));
+		info.setMac(optStringOrNull(jso, KEY_MAC));
+		info.setImei(optStringOrNull(jso, KEY_IMEI));
+		info.setImsi(optStringOrNull(jso, KEY_IMSI));
+		info.setModel(optStringOrNull(jso, KEY_MODEL));
+		info.setOsVersion(jso.optInt(KEY_OS_VERSION, 0));
+		info.setNetworkType(jso.optInt(KEY_NETWORK_TYPE, 0));
+		info.setScreenWidth(jso.optInt(KEY_SCREEN_WIDTH, 0));
+		info.setScreenHeight(jso.optInt(KEY_SCREEN_HEIGHT, 0));
+		info.setChannelId(optStringOrNull(jso, KEY_CHANNEL_ID));
+		info.setChannelParam1(optStringOrNull(jso, KEY_CHANNEL_PARAM1));
+		info.setChannelParam2(optStringOrNull(jso, KEY_CHANNEL_PARAM2));
+		info.setChannelParam3(optStringOrNull(jso, KEY_CHANNEL_PARAM3));
+		info.setChannelParam4(optStringOrNull(jso, KEY_CHANNEL_PARAM4));
+		return info;
+	}
+
+	/**
+	 * optString would turn a missing key into an empty string; this keeps it null, matching how
+	 * toJSON leaves null strings out. Non-string values come back as their JSON text.
+	 */
+	private static String optStringOrNull(JSONObject jso, String key) {
+		Object value = jso.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
 }
